Quotation lines in the expo inquiry detail keep price and quantity only as text, so every screen that wants a line amount or an inquiry total has to parse the strings itself. The getters return "" for a missing value, and parsing that throws. A blank or malformed field therefore risks a crash. Lines priced in different units can also be added together by mistake. Each line should offer its price, quantity and amount as numbers that are simply absent when unknown. The inquiry should offer a total, a count of unpriced lines and whether it is fully priced.

The bean mirrors the server's inquiry-detail response. Inside DataBean, each QuotationDetailBean carries price and quantity as Strings, plus priceUnit, priceUnitText, quantityUnit and quantityUnitText as separate Strings. Every String getter turns null into "". The class comment on QuotationDetailBean already warns about the result: any arithmetic needs parsing first, and the "" from a null field makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The data is there, but the class leaves all the work and all the risk to whoever reads it.

The detail activity probably shows each quotation line and may well show a total. It already receives the whole DataBean through showExDetail. If that screen, or a future one, computes price times quantity, it has to repeat the same guard at every call site: null check, blank check, catch the exception. Anyone who forgets it crashes on the first quotation line whose quantity is still empty. The bean is the one place every consumer goes through, so this is where parsing belongs.

I want numeric views on each line and aggregate views on the inquiry. On QuotationDetailBean I add getPriceValue and getQuantityValue, which return BigDecimal, and getAmount, which returns their product. On DataBean I add getTotalAmount, getUnpricedLineCount and isFullyPriced, all computed from getQuotationDetail. The existing String getters and setters stay exactly as they are. So does the JSON field layout the server fills, which means nothing the presenter or activity uses today changes.

BigDecimal rather than double is the main design choice. These are prices. A double turns "0.1" times "3" into 0.30000000000000004, and a UI would have to round that away again. BigDecimal keeps the scale the server sent: "12.50" times "4" gives 50.00 with scale 2, which is what a price display wants. It is in the standard library, so the only new import is java.math.BigDecimal. I apply no rounding in getAmount. The scale of the product is simply the sum of the two scales, and I say so in its comment so nobody is surprised by a quantity like "2.5" producing three decimals.

For missing or bad values, I return null instead of throwing or substituting zero. Zero would be wrong: an unpriced line is not a free line, and summing it as zero would quietly understate a total. Throwing would reproduce the very problem I am removing. So a private static parseDecimal trims the text and returns null for null, blank, or anything new BigDecimal rejects. The method reads the raw fields, not the getters, though the result is the same either way because "" and null both end up null. I do not strip thousands separators. The server's number format is probably plain, and guessing between "1,000" as one thousand and "1,5" as a decimal comma would be worse than reporting the value as unparseable.

The units are the subtle part. The comment on priceUnit already says nothing keeps priceUnit and priceUnitText in step. More importantly, nothing says two lines share a currency or price unit. Adding a line priced in one unit to a line priced in another gives a meaningless number. So getTotalAmount remembers the priceUnit of the first priced line. If a later priced line names a different unit, it returns null. I compare getPriceUnit(), so an unset unit is "" and two unset units count as matching. Only lines that actually have an amount take part in the unit check; an unpriced line with an odd unit does not spoil the total.

getTotalAmount also has to decide what an inquiry with nothing priced yields. I return BigDecimal.ZERO there. An empty sum is zero, and the separate count and the boolean tell callers whether that zero means anything. Null is reserved for the one case where no honest total exists, mixed units, so callers can tell "nothing to add" from "cannot add".

getUnpricedLineCount counts the non-null entries whose getAmount is null. isFullyPriced is true only if there is at least one non-null entry and none of them lacks an amount. Without the "at least one" rule, an inquiry with no quotation lines at all would report itself as fully priced, which reads wrongly on a screen. Null elements inside the list are skipped everywhere. The list comes from JSON, and a stray null element is possible even if unlikely; skipping it costs nothing.

All three aggregates iterate getQuotationDetail(), never the raw field. When the field is null, that getter hands back a fresh empty list, so the loops need no separate null check and treat a missing list exactly like an empty one. Nothing is cached. The setters stay public and the list is stored by reference, so a caller can change the list after the fact, and a cached total would go stale. Recomputing over a handful of lines is trivial.

A worked example under the present lines: a line with price "12.50" and quantity "4", and a second line with price "3" and quantity "" because the exhibitor has not filled it in. A caller doing Double.parseDouble(getQuantity()) on the second line gets NumberFormatException on "". Under the new lines, the first line's getAmount is 50.00 and the second line's getAmount is null. getTotalAmount is 50.00, getUnpricedLineCount is 1 and isFullyPriced is false.

A second example: two fully filled lines, "12.50" times "4" with priceUnit "USD" and "3" times "2" with priceUnit "USD". The total is 50.00 plus 6, which is 56.00, the count is 0 and isFullyPriced is true. Change the second line's priceUnit to "CNY" and getTotalAmount becomes null, while the other two answers stay 0 and true, because each line is still priced on its own terms.

Several comments become inaccurate and need mending. The file header says the quotation lines hold price and quantity as Strings; it should also say that numeric views and totals exist and that they report null instead of throwing. The DataBean class comment lists how fields start and fall back; it gains a sentence saying the totals are computed on each call from getQuotationDetail. The QuotationDetailBean comment currently says any arithmetic needs parsing first. That is no longer the whole truth, so it should point to the numeric getters, while keeping the warning about parseInt on "" for callers who still parse the Strings themselves. The DataBean quantity field comment, about converting between the Integer quantity and the String one, stays true and is left alone.

What stays out: I do not touch getCode or the outer wrapper. The presenter compares bean.getCode() == 1, which unboxes a possibly null Integer, but that is a different concern from quotation arithmetic. I also do not add a numeric view for DataBean.quantity, which is already an Integer. Summing detail quantities across possibly different quantityUnit values would need the same unit reasoning again, with no evident consumer. That can come later if a screen wants it.

Tests should pin down the following. parseDecimal treats null, "", "   " and "abc" as null and accepts " 12.50 " with surrounding spaces. getAmount is null when either side is missing and keeps the scale, so "12.50" times "4" equals 50.00 by compareTo and has scale 2. getTotalAmount is ZERO for a null list, an empty list and an all-unpriced list, and null for mixed priceUnit values among priced lines. Null list elements are ignored by all three aggregates. isFullyPriced is false for an empty list and for a list with one unpriced line.

@@ -3,10 +3,13 @@
  * carries many String fields, an Integer quantity and two lists, and each QuotationDetailBean in
  * the quotationDetail list holds its own price and quantity as Strings. String and list getters
  * turn null into "" or an empty list, but getCode, getData and getQuantity pass null through, so a
- * caller must check getData() for null before reading any of its fields.
+ * caller must check getData() for null before reading any of its fields. Each quotation line also
+ * offers its price, quantity and amount as BigDecimal, and DataBean offers a total over the lines;
+ * these numeric views give null for missing or unparseable text instead of throwing.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     /**
      * Every field starts null; the String getters fall back to "", the two list getters to a new
-     * empty list, and getQuantity has no fallback.
+     * empty list, and getQuantity has no fallback. The quotation totals are computed on each call
+     * from getQuotationDetail and are never cached.
      */
     public static class DataBean {
 
@@ -208,6 +212,65 @@
             return quotationDetail == null ? new ArrayList<>() : quotationDetail;
         }
 
+        /**
+         * Sums getAmount() over the quotationDetail entries, skipping null entries and lines whose
+         * price or quantity is missing or not a number. Returns BigDecimal.ZERO when no line can be
+         * priced, and null when the priced lines name different price units, because their amounts
+         * cannot be added together.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            String unit = null;
+            for (QuotationDetailBean detail : getQuotationDetail()) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (unit == null) {
+                    unit = detail.getPriceUnit();
+                } else if (!unit.equals(detail.getPriceUnit())) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the quotationDetail entries whose getAmount() is null; null entries are not
+         * counted.
+         */
+        public int getUnpricedLineCount() {
+            int count = 0;
+            for (QuotationDetailBean detail : getQuotationDetail()) {
+                if (detail != null && detail.getAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when quotationDetail holds at least one non-null entry and every non-null
+         * entry has an amount, so an inquiry without quotation lines is not fully priced.
+         */
+        public boolean isFullyPriced() {
+            boolean any = false;
+            for (QuotationDetailBean detail : getQuotationDetail()) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.getAmount() == null) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
         public void setBuyer_name(String buyer_name) {
             this.buyer_name = buyer_name;
         }
@@ -314,8 +377,10 @@
 
         /**
          * One entry of the quotationDetail list; all ten fields are Strings, including price and
-         * quantity, so any arithmetic needs parsing first, and the "" that getters give for null
-         * makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+         * quantity. The String getters return them as stored, with "" for null, and parsing that
+         * "" with Integer.parseInt or Double.parseDouble throws NumberFormatException; use
+         * getPriceValue, getQuantityValue and getAmount instead, which return null when the text
+         * is missing or not a decimal number.
          */
         public static class QuotationDetailBean {
 
@@ -375,6 +440,34 @@
                 return showpiece == null ? "" : showpiece;
             }
 
+            /**
+             * The price as a number, or null when price is unset, blank or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The quantity as a number, or null when quantity is unset, blank or not a decimal
+             * number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(quantity);
+            }
+
+            /**
+             * Price times quantity, or null when either of them has no numeric value. No rounding
+             * is applied, so the scale of the result is the sum of the two scales.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal quantityValue = getQuantityValue();
+                if (priceValue == null || quantityValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(quantityValue);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -414,6 +507,25 @@
             public void setShowpiece(String showpiece) {
                 this.showpiece = showpiece;
             }
+
+            /**
+             * Trims the text and reads it as a BigDecimal; null, blank and unparseable text give
+             * null instead of an exception.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
